This request wraps a point request and an edge request, but it only half plays that part. Source, target and location go to the wrapped requests only, so the request's own getters return nothing, and edit policies that read them get null. The start command never reaches the edge request. The two methods that should hand out the new point and the new edge are empty. The request should keep its own state and both wrapped requests in step, and it should give the created objects back. Then one gesture yields a consistent point and edge.

The class extends CreateConnectionRequest, so anything that deals with it as a connection request will call getSourceEditPart, getTargetEditPart, getLocation and getStartCommand on the wrapper itself. Today the three overridden setters forward only to the inner requests. setSourceEditPart and setTargetEditPart write into edgeRequest. setLocation writes into pointRequest and edgeRequest. None of them calls super, so the fields inherited by the wrapper stay null. A comment inside setSourceEditPart already admits this. A connection tool that sets the source during the start phase, and an edit policy that later reads it back from the same request, gets null.

Take one example. A tool calls setSourceEditPart(partA), then setLocation(new Point(10, 20)), then setTargetEditPart(partB). Today getEdgeRequest().getSourceEditPart() is partA and getPointRequest().getLocation() is (10, 20). But getSourceEditPart(), getTargetEditPart() and getLocation() on the wrapper all return null. After the change the wrapper returns partA, partB and (10, 20), and the inner requests hold the same values as before.

The start command has a similar gap. A connection tool stores the command built at connection start on the request it is driving, through setStartCommand. That is the wrapper. edgeRequest never sees it. So an edit policy that is handed getEdgeRequest() to finish the connection finds no start command and cannot chain onto it. Forwarding setStartCommand to both the wrapper and edgeRequest closes this. It needs an import of the GEF Command class, which the library the file already uses provides.

The second problem is getNewPoint and getNewEdge. Their javadoc says they do nothing, and they return void, so a caller cannot get at the objects the configured factories make. The factories are set with setPointFactory and setEdgeFactory and stored in the inner requests. CreateRequest already knows how to turn its factory into an object through getNewObject. The natural shape is for getNewPoint to return pointRequest.getNewObject() and for getNewEdge to return edgeRequest.getNewObject(). The return type changes from void to Object. Any code that calls these methods today as statements still compiles, because a discarded return value is legal, so the change is source compatible. I keep the names so nothing that may refer to them breaks.

One thing the code itself suggests is to drop the inner requests and keep everything in the wrapper. That would break the point of the class. Points must be created through a plain CreateRequest with its own factory, edges through a connection request with another factory, and getPointRequest and getEdgeRequest hand those live objects out. So the wrapper has to mirror its state rather than replace them. That means calling super and then forwarding, in each setter.

I considered also forwarding setType. The wrapper's constructor chain calls setType from CreateRequest's constructor before this class's field initializers run. An override would dereference a null edgeRequest during construction. Connection tools change the type on the fly, and keeping edgeRequest's type in sync would need a guard that is easy to get wrong. I leave the type alone. setStartCommand, setSourceEditPart, setTargetEditPart and setLocation are not called during construction, so overriding them is safe.

Edge cases. getNewObject in CreateRequest caches the object it makes, so calling getNewPoint twice returns the same point, not two points. I state that in the javadoc, since it matters to any code that builds a line from several gestures. It should reuse the request or the factory accordingly. If no factory was set, getNewObject probably fails inside GEF. I document that a factory must be set first rather than add a separate check, because the factories are only reachable through the inner requests and CreateRequest's getFactory is protected. Setting the location on the wrapper also changes what the wrapper's getLocation returns, from null to the point passed in. That is the intended difference and is named in the task.

The comments need attention too. The class javadoc only says the class holds two requests. I extend it to say that source, target, location and start command are kept on the request itself as well as passed on. The comment in setSourceEditPart saying the wrapper's own source and target are not set becomes false and goes. The comment in setLocation still holds, and I widen it to include the wrapper. The "Does nothing." javadoc on the two getters becomes false and is rewritten.

A test should pin down several things. After setSourceEditPart, setTargetEditPart and setLocation, the wrapper and edgeRequest report the same parts, and pointRequest and edgeRequest report the same location as the wrapper. After setStartCommand(cmd), both getStartCommand() and getEdgeRequest().getStartCommand() return cmd. With a simple factory returning a fixed object, getNewPoint() returns that object, and a second call returns the identical instance. getNewEdge() behaves the same way through the edge factory, and the two factories never cross.

Nothing else in the file needs to change. setPointFactory, setEdgeFactory, getPointRequest and getEdgeRequest keep their behaviour. The live inner requests are still handed out, so a caller that configures them directly still affects this request, as the comment on getPointRequest says.

@@ -2,6 +2,7 @@
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
@@ -11,6 +12,10 @@
  * This class will hold two requests:
  *   (1) A pointRequest.
  *   (2) An edgeRequest.
+ *
+ * Source, target, location and start command are kept on this request itself
+ * and passed on to the wrapped requests, so that code reading this request and
+ * code reading the wrapped requests see the same state.
  */
 public class LineCreationRequest extends CreateConnectionRequest implements TargetRequest {
 	
@@ -24,7 +29,8 @@
 	 * @see org.eclipse.gef.requests.TargetRequest#setTargetEditPart(org.eclipse.gef.EditPart)
 	 */
 	@Override
-	public void setTargetEditPart(EditPart target) {		
+	public void setTargetEditPart(EditPart target) {
+		super.setTargetEditPart(target);
 		edgeRequest.setTargetEditPart(target);
 	}
 	
@@ -33,8 +39,9 @@
 	 */
 	@Override
 	public void setLocation(Point location) {
-		// Both wrapped requests get the same location, so a point and an edge created from one
-		// gesture share it.
+		// This request and both wrapped requests get the same location, so a point and an edge
+		// created from one gesture share it.
+		super.setLocation(location);
 		pointRequest.setLocation(location);
 		edgeRequest.setLocation(location);
 	}
@@ -60,22 +67,40 @@
 	 */
 	@Override
 	public void setSourceEditPart(EditPart sourcePart) {
-		// These setters only forward to edgeRequest, so this request's own source and target are
-		// not set by them.
+		super.setSourceEditPart(sourcePart);
 		this.edgeRequest.setSourceEditPart(sourcePart);
+	}
+	
+	/**
+	 * Keeps the start command on this request and on the edge request, so that
+	 * an edit policy completing the edge can reach the command built at its start.
+	 * @see org.eclipse.gef.requests.CreateConnectionRequest#setStartCommand(org.eclipse.gef.commands.Command)
+	 */
+	@Override
+	public void setStartCommand(Command command) {
+		super.setStartCommand(command);
+		this.edgeRequest.setStartCommand(command);
 	}
 	
 	
 	/**
-	 * Does nothing.
+	 * Get the point created by the point factory.
+	 * The point factory must be set first. The object is created once and the
+	 * same instance is returned on later calls.
+	 * @return Object
 	 */
-	public void getNewPoint() {		
+	public Object getNewPoint() {
+		return pointRequest.getNewObject();
 	}
 	
 	/**
-	 * Does nothing.
+	 * Get the edge created by the edge factory.
+	 * The edge factory must be set first. The object is created once and the
+	 * same instance is returned on later calls.
+	 * @return Object
 	 */
-	public void getNewEdge() {	
+	public Object getNewEdge() {
+		return edgeRequest.getNewObject();
 	}
 
 
